Every setter in the shared settings helper writes through a blocking disk commit, and there is no way to choose otherwise. Settings such as boot time, exit position or night mode are probably saved from UI code, where a synchronous file write can cause visible stalls. Callers that do not need to know whether the write reached disk should be able to opt into background writes. The new value must still be readable at once, and the current blocking behaviour must remain the default so nothing changes for code that does not opt in.

Today each of the four setters, setBoolean, setInt, setLong and setString, follows the same pattern. It opens the IMusic_Client preferences, takes a fresh Editor, puts one value and returns editor.commit(). The comment above the setters says this outright: commit blocks until the write finishes and reports whether it succeeded. No caller has another option. Every save costs a synchronous file write on whatever thread makes the call.

That cost is the gap. The key constants in the class, such as exit_position, last_boot_time, back_night_mode and vibrator, look like values written during ordinary UI flow, when the app starts or exits or a toggle changes. The callers almost certainly ignore the boolean result. A blocking commit on the main thread is the classic source of jank with SharedPreferences. Android's own answer is Editor.apply, which updates the in-memory map at once and writes to disk in the background.

I want a single switch on the instance that picks how the setters persist. It starts off, so every setter returns exactly what it returns today until someone opts in. When it is on, the setters call apply and return true. A public setter and a getter for the switch make it usable and testable. The flag lives in an instance field. Since AppInfo is a lazily created singleton, that is effectively process-wide, and the javadoc says so, so nobody expects the choice to be local to their own call site.

I looked at the alternatives the code itself suggests. One is a third parameter on every setter, such as setInt(key, i, async). That doubles the public surface and scatters the choice across call sites. It also adds four more methods that each need their own PatchProxy dispatch block. Another is a public static mutable field in the style of SCANSIZE. That pattern already counts as a wart, since anything can reassign it without a trace. A third is switching every setter to apply unconditionally. That silently changes the returned boolean from a real success report to a constant, and the task forbids it. An opt-in instance flag changes nothing for existing callers and keeps the decision in one place.

To avoid repeating the if/else four times, I route all four setters through one private helper, save(SharedPreferences.Editor). It checks the flag and either calls editor.apply() and returns true, or returns editor.commit(). Each setter's final line then becomes return save(editor). The put calls, the preferences name and the Context handling stay as they are. The comment in setString about a null value removing the key stays accurate, because removal happens in putString and both apply and commit honour it.

The new public methods must follow the class rule stated in the header: every public method first asks PatchProxy for a replacement. setAsyncWrites takes a boolean. I pass it the same way the existing boolean methods do, boxed as a Byte of 1 or 0 with Boolean.TYPE in the class array. Its return type is Void.TYPE, so when a redirect is supported it dispatches and returns without running the body. isAsyncWrites takes no arguments, so it passes an empty Object array and an empty Class array and unboxes a Boolean. I give them the next two method numbers after the 15600 that setString uses. The private helper gets no dispatch block, which matches the header's wording about public methods.

The field is volatile. One thread may flip the mode while another thread is in a setter, and without volatile the setter could keep seeing a stale value. A plain boolean with volatile is enough here. The flag is only read once per save and only ever assigned whole, so no lock is needed.

Now the semantics under the two modes. With the flag off, setInt("frame_ad_times", 2) returns the result of commit as it does today. That is true once the file is written, and false if the write fails. A following getInt("frame_ad_times") returns 2. With the flag on, the same call updates the in-memory preferences, queues the disk write and returns true straight away. A following getInt still returns 2, because getSharedPreferences gives back the same cached object within the process, as the existing comment in getBoolean notes, and apply updates that object before it returns. So reads never lag behind writes in either mode.

A second example is setString("util_head", null). With the flag off, commit removes the key and returns its success flag, and getString("util_head") then gives "". With the flag on, the key is removed from memory at once, the setter returns true, and getString gives "" as well. The only visible difference between the modes is the meaning of the return value, plus whether the calling thread waits on the disk.

Some edge cases need a decision. Mixing modes is safe. If one caller applies and another later commits, the platform orders the writes, and the commit waits for pending applies, so the last writer still wins on disk. If the process dies before a background write lands, that one value may be lost. That is the trade a caller accepts by opting in, and the save helper's javadoc states that the asynchronous path reports acceptance, not success. The platform probably flushes queued applies when activities pause or services stop. I would not promise more than that in the comments.

Beyond the methods themselves, several comments must change so they stay true. The header says the setters "commit it synchronously". It needs "by default" and a mention of the option. The block comment over the setters says they return the result of commit. It has to describe both paths: the blocking commit with a real success flag, and the background write with an immediate true. Nothing else in the file describes how writes are persisted, so those two comments are the full set to mend.

Every existing caller keeps working unchanged. No public name is renamed, removed or re-typed. The getters are untouched, and the default path still returns the old commit. The stored format in the preferences file is identical, since only the moment of the disk write moves. None of the constants or the static bitmap map is involved.

A test should pin down several things. isAsyncWrites reports false on a fresh instance. With the flag off, each setter's return matches commit, and the value reads back. After setAsyncWrites(true), each of the four setters returns true and the value is readable through the matching getter at once, including the removal case for setString with null. After setAsyncWrites(false), a setter blocks and reports the commit result again. Because the singleton outlives individual tests, the test should reset the flag to false in teardown so later cases see the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the private SharedPreferences file IMusic_Client through one lazily
  * created AppInfo. Its typed getters read a key with a fixed fallback, and its setters write one
- * key and commit it synchronously. The Context passed to the first getInstance call is held in a
+ * key and, by default, commit it synchronously; an option on the instance lets them write to
+ * disk in the background instead. The Context passed to the first getInstance call is held in a
  * static field and used by every later read and write. Each public method first asks PatchProxy
  * whether changeQuickRedirect supplies a replacement for it; if so, that call's result is returned
  * and the local body is skipped. The class also exposes preference key names and a shared static
@@ -81,6 +82,38 @@
   }
 
   /**
+   * When true, the setters hand their change to Editor.apply instead of blocking on
+   * Editor.commit. Off by default, so every setter keeps its synchronous behaviour until a caller
+   * opts in. Volatile because the mode may be switched on one thread while another is saving.
+   */
+  private volatile boolean asyncWrites = false;
+
+  /**
+   * Chooses how later setter calls persist their value. Passing true makes them return as soon
+   * as the in-memory preferences are updated, leaving the disk write to run in the background;
+   * passing false restores the blocking commit. Because the instance is shared, the choice
+   * applies to every caller of getInstance.
+   */
+  public void setAsyncWrites(boolean async)
+  {
+    if (PatchProxy.isSupport(new Object[] { new Byte((byte) (async ? 1 : 0)) }, this, changeQuickRedirect, false, 15601, new Class[] { Boolean.TYPE }, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[] { new Byte((byte) (async ? 1 : 0)) }, this, changeQuickRedirect, false, 15601, new Class[] { Boolean.TYPE }, Void.TYPE);
+      return;
+    }
+
+    asyncWrites = async;
+  }
+
+  public boolean isAsyncWrites()
+  {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15602, new Class[0], Boolean.TYPE)) {
+      return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15602, new Class[0], Boolean.TYPE)).booleanValue();
+    }
+
+    return asyncWrites;
+  }
+
+  /**
    * Falls back to true, so a key never written reads as enabled; use the two-argument overload
    * when an absent key should mean false.
    */
@@ -143,8 +176,10 @@
   }
 
   /**
-   * Each setter writes one key through a fresh Editor and returns the result of commit, which
-   * blocks until the write finishes and reports whether it succeeded.
+   * Each setter writes one key through a fresh Editor and hands it to save. With asynchronous
+   * writes off, that returns the result of commit, which blocks until the write finishes and
+   * reports whether it succeeded. With them on, the value is visible to the getters at once, the
+   * disk write runs in the background, and the setter returns true without knowing its outcome.
    */
   public boolean setBoolean(String key, boolean value)
   {
@@ -155,7 +190,7 @@
     SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putBoolean(key, value);
-    return editor.commit();
+    return save(editor);
   }
 
   public boolean setInt(String key, int i)
@@ -167,7 +202,7 @@
     SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putInt(key, i);
-    return editor.commit();
+    return save(editor);
   }
 
   public boolean setLong(String key, long l)
@@ -179,7 +214,7 @@
     SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putLong(key, l);
-    return editor.commit();
+    return save(editor);
   }
 
   public boolean setString(String key, String value)
@@ -192,6 +227,20 @@
     SharedPreferences.Editor editor = sp.edit();
     // A null value removes the key, so a later getString returns the empty fallback.
     editor.putString(key, value);
+    return save(editor);
+  }
+
+  /**
+   * Persists one Editor according to the current write mode. apply offers no result, so the
+   * asynchronous path can only report that the change was accepted.
+   */
+  private boolean save(SharedPreferences.Editor editor)
+  {
+    if (asyncWrites) {
+      editor.apply();
+      return true;
+    }
+
     return editor.commit();
   }
 }
